Only one listener can learn that the location services are active, and only if it is the one that starts them. After the deprecated plain start, nothing watches for activation, so the activated state stays false. Starting twice with a callback makes each activation report arrive twice.

Activation should be tracked whichever way the services start. Other parts of the app should be able to register and unregister for activation changes at any time, hearing at once if the services are already active. Repeated starts must not multiply reports. The callback passed at start otherwise keeps working as today.

Activation is the one thing this class reports back to the app, and today that report hangs on a single path. The callback form of start stores its argument in activateCallback and attaches a Venues.Listener that calls setActivated(true) when venues.getStatus() is 3. The deprecated plain start activates and brings online the same kinds of services but attaches no listener at all, so nothing it does leads to setActivated.

The consequence is that isActivated gives a wrong answer after the plain start. Venues can reach status 3 and the method still returns false, because the field is only written in setActivated. The caller has no hint that the value is meaningless in that mode.

Simply attaching the listener in the plain form is not enough. setActivated ends with an unconditional call on activateCallback, and only the callback form assigns that field. With the plain form alone the field is null, so the flag would be set and a NullPointerException would follow inside the venues notification. The existing comment in setActivated states this ordering requirement, which I would rather remove than document.

The second limit is that there is one slot for one callback. SharedData takes it by calling start with its own ActivateCallback. Any other part of the app that cares about activation has to poll isActivated or call start again, and calling start again overwrites the slot and repeats the service startup. I want registration separated from starting.

There is also a multiplication problem. Each call to the callback form creates a new anonymous listener and adds it to venues. Nothing remembers that one is already attached. Once the plain form attaches a listener too, a plain start followed by a callback start would show the same doubling, so this has to be solved together with the rest.

My approach is to keep activateCallback as it is and add a second collection, extraCallbacks, with public methods to add and remove entries. I considered folding the start callback into the same list, but a later start replaces the earlier callback today, and a list would keep both alive. Keeping the slot preserves replacement without special removal code.

The two kinds of callback follow slightly different rules, on purpose. The one given to start currently hears every call to setActivated, including a repeated true, and the existing caller may probably rely on that, so it keeps hearing all of them. The added ones are new, so I can give them the cleaner contract: they hear only a real change of value. To know that, setActivated compares the old flag with the argument before it overwrites the field.

Someone who registers late must not wait for a change that has already happened. So adding a callback while activated is true calls it immediately with true. If activated is false, nothing is called, since false is the starting state and carries no news. Adding the same object twice is ignored, including the immediate call, because addIfAbsent returns false for the second attempt.

Reentrancy needs care here. A callback may add or remove another one while it is being told about activation. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and a callback added during the loop is told once by the add method and not again by the loop. That is also why the loop runs before the start callback: if the start callback registers something, the flag is already true, the newcomer is told straight away, and no later loop tells it a second time.

For the startup work itself I move the body into a private startServices method that both forms call. The tempting shortcut is to let the plain form call start(null), but MeridianLocationServiceInitializer overrides both forms and each override calls super. A virtual call from one form to the other would enter the subclass a second time and run its own part of start twice. A private method cannot be overridden, so each form enters the subclass exactly once, as it does now. The order has to stay as the plain form has it: location manager, personas when supported, venues, stadium, IP addresses.

To stop the stacking I remember the Venues object that already carries the listener, in watchedVenues. A plain boolean would also work while Venues.getInstance() keeps returning one object, which is probably the case. Comparing the object costs nothing more and still attaches a listener if the instance is ever replaced. The registration stays ahead of venues.activate and venues.initOnline, so a status change raised inside those calls is still caught. One thing to check is that Venues.addListener does not itself notify a new listener on registration, because a second start would then lose that call.

Take the plain start, with venues notifying at status 1 and then at status 3. Under the present lines isActivated is false after both, since no listener exists. Under the new lines status 1 is ignored, status 3 leads to setActivated(true), the loop tells any added callbacks true, the null slot is skipped, and isActivated returns true.

Now take start called twice, first with callback A and then with callback B, followed by one notification at status 3. Today two listeners are attached, both call setActivated(true), and B receives true twice while A receives nothing. With the new lines the second start finds watchedVenues already equal to venues, one listener fires, and B receives true once. If venues then notify again while still at status 3, B hears true again, as it would after a single start today, while an added callback stays quiet because the value has not changed.

Tests should pin down those two sequences, plus an added callback registered before activation, one registered after it, one registered from inside the start callback, a duplicate registration and a removed one. A subclass overriding both forms should count one entry per start. I leave one limit alone: the listener still only ever reports true, because what a status other than 3 means after activation is not something I can settle from this class. Callbacks would still receive false if someone calls setActivated(false) directly, so that case deserves a test as well.

@@ -2,8 +2,9 @@
  * Creates and starts the location-service singletons in a fixed order. initInstance picks the
  * initializer class by build flavor and instantiates it reflectively. init then creates the
  * module, stadium, location manager, optional personas, venues, analytics and IP-address
- * singletons. start activates them and brings each online. The callback form of start reports
- * activation once venues reach status 3. init must run before start, because start fetches each
+ * singletons. start activates them and brings each online. Both forms of start track activation,
+ * which is reached at venues status 3 and reported to the callback given to start and to those
+ * added by addActivateCallback. init must run before start, because start fetches each
  * singleton through getInstance.
  */
 package com.cynetor.vnlocationservice;
@@ -15,6 +16,8 @@
 import com.cynetor.vnlocationservice.stadium.Stadium;
 import com.cynetor.vnlocationservice.venues.Venues;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationServiceInitializer {
     private static LocationServiceInitializer instance = null;
 
@@ -22,6 +25,10 @@
 
     public Application appContext;
     private ActivateCallback activateCallback;
+    private final CopyOnWriteArrayList<ActivateCallback> extraCallbacks =
+            new CopyOnWriteArrayList<ActivateCallback>();
+    // The Venues object that already carries the activation listener, null before the first start.
+    private Venues watchedVenues;
 
     public LocationServiceInitializer(Application context) {
         appContext = context;
@@ -72,19 +79,51 @@
         IPAddresses.initInstance(appContext);
     }
 
+    /**
+     * Becomes true when venues reach status 3 after either form of start.
+     */
     public boolean isActivated() {
         return activated;
     }
 
     public void setActivated(boolean activated) {
+        boolean changed = this.activated != activated;
         this.activated = activated;
-        // activateCallback is assigned only by start(ActivateCallback), so that method must run
-        // before anything calls setActivated.
-        activateCallback.onActivateChanged(this.activated);
+        // Added callbacks hear only real changes. The loop runs over a snapshot, so a callback
+        // added meanwhile is told by addActivateCallback alone.
+        if (changed) {
+            for (ActivateCallback callback : extraCallbacks) {
+                callback.onActivateChanged(activated);
+            }
+        }
+        // The callback given to start hears every report. It is null if only start() was used.
+        if (activateCallback != null) {
+            activateCallback.onActivateChanged(this.activated);
+        }
+    }
+
+    /**
+     * Registers a further callback, before or after start. It is called at once with true if the
+     * services are already activated. Adding the same callback again has no effect.
+     */
+    public void addActivateCallback(ActivateCallback callback) {
+        if (extraCallbacks.addIfAbsent(callback) && activated) {
+            callback.onActivateChanged(true);
+        }
+    }
+
+    public void removeActivateCallback(ActivateCallback callback) {
+        extraCallbacks.remove(callback);
     }
 
     public void start(ActivateCallback activateCallback) {
         this.activateCallback = activateCallback;
+        startServices();
+    }
+
+    // Both forms of start call this instead of each other, because a subclass may override both
+    // and would then run its own part twice.
+    private void startServices() {
         CoreLocationManager clm = CoreLocationManager.getInstance();
         final Venues venues = Venues.getInstance();
         final Stadium stadium = Stadium.getInstance();
@@ -101,15 +140,7 @@
 
         // The listener is registered before venues.activate and initOnline, so a status change to
         // 3 raised during those calls is not missed.
-        venues.addListener(new Venues.Listener() {
-            @Override public void onStatusChanged() {
-                // Only status 3 triggers the callback, and only with true. No path here reports
-                // false.
-                if (venues.getStatus() == 3) {
-                    setActivated(true);
-                }
-            }
-        });
+        watchVenues(venues);
         venues.activate();
         venues.initOnline(true);
 
@@ -122,31 +153,29 @@
 
     @Deprecated
     public void start() {
-        CoreLocationManager clm = CoreLocationManager.getInstance();
-        final Venues venues = Venues.getInstance();
-        final Stadium stadium = Stadium.getInstance();
-        final IPAddresses ipAddresses = IPAddresses.getInstance();
+        startServices();
+    }
 
-        clm.activate();
-
-        boolean hasPersonas =CoreDataModule.getInstance().getCoreDataService().hasPersonas;
-        if (hasPersonas) {
-            final Personas personas = Personas.getInstance();
-            personas.activate();
-            personas.initOnline(true);
+    private void watchVenues(final Venues venues) {
+        // A repeated start must not add a second listener, or every report would be doubled.
+        if (watchedVenues == venues) {
+            return;
         }
-
-        venues.activate();
-        venues.initOnline(true);
-
-        stadium.activate();
-        stadium.initOnline(true);
-
-        ipAddresses.activate();
-        ipAddresses.initOnline(true);
+        watchedVenues = venues;
+        venues.addListener(new Venues.Listener() {
+            @Override public void onStatusChanged() {
+                // Only status 3 is reported, and only as true. No path here reports false.
+                if (venues.getStatus() == 3) {
+                    setActivated(true);
+                }
+            }
+        });
     }
 
 
+    /**
+     * Receives the activation state, either through start or through addActivateCallback.
+     */
     public static class ActivateCallback {
         public void onActivateChanged(boolean activated){}
     }
